When the agreement form's data is loaded a second time while the screen is open, the form's choices no longer match what the server sent. The ID document types appear twice in their picker. An exam date picked earlier stays selected even if that exam is no longer offered, and a picker left open during the reload can store the wrong exam for the date the user tapped. After a reload, each picker should offer only the latest entries, and the selected exam should always be one currently offered, with its own date, or be unselected. Otherwise someone could sign up for the wrong exam.

The parsing code treats its three lists differently. Each reply replaces `examStartTimes` and `examIds` with new lists, but it appends the document types to the existing `cardTypes`. The first reply works because `cardTypes` starts empty. Any later reply adds its types after the earlier ones. If the server sends 身份证, 护照, 军官证 each time, the list has three entries after the first reply and six after the second, and the picker is built directly from that list.

The exam lists have a different problem: they are replaced, but the choice made from them is not reconsidered. `examId` holds the id picked earlier and `examTimeText` shows its date. The end of `initViews` attaches listeners and sets the notice text, and nothing there compares the picked id with the new lists. Suppose the user picks id 12 and the next reply offers only 13 and 14. The screen still shows the date of exam 12 and `examId` is still 12, which is probably what the form then submits.

The most harmful case is a reload that arrives while the exam dialog is open. The dialog works on `data`, a copy of the start times, but its callback looks up `examIds.get(position)` in the field at the moment of the tap. Say the dialog opened with ids 11 and 12, for 2024-06-01 and 2024-09-01, and the reload brings 12 and 13. Tapping the first row writes 2024-06-01 on screen and stores 12, the September exam. If the new list is shorter, the lookup can run past its end. The document type picker reads its field in the callback too. Today that does no harm, because the list only grows, but it would start to matter once the list is replaced.

I considered calling `cardTypes.clear()` before the loop. That removes the duplicates, but it empties the very list an open dialog was given, and if a later entry fails the cast to `String`, the form is left with a partial list. Building all three lists in local variables and assigning the fields once both loops have finished avoids both problems. It also means a reply with a bad `cardTypeList` no longer swaps in new exam lists while the message that refreshes the form goes unsent. Once assigned, a list is never modified, so a picker can safely hold a reference to it.

To bring the selection into line I add `refreshSelectedExam`, called at the end of `initViews`. It looks up the picked id in the current `examIds`. If the id is found, the text is set to the start time at the same index, so an exam whose date has moved shows its new date. If it is not found, `examId` becomes null and the text goes back to what it was before any pick. I match on the id because it identifies the exam, whereas the date is only its label. Dropping the selection on every reload would be simpler, but it would make the user pick again even when nothing relevant has changed.

Restoring the text needs some care. The layout may show a prompt in that view, and an empty string would wipe it out. So the first call stores the view's text in `examTimePrompt`. No pick can come before that, because the click listener is attached in the same `initViews` run, just above the call. When nothing is selected the method returns without touching the text.

Each picker then takes its list once, on opening. For exams, `ids` is held next to `data`, so the tapped row always yields the id that belongs to the date shown. In the example above, the first row gives 11. Since 11 has gone from the latest list, the callback sees that `ids` is no longer the current list and calls `refreshSelectedExam`, which clears the choice. Tapping the second row gives 12, which is kept with its current date. Without a reload the two references are the same and a pick behaves as it does today.

The document type picker uses its own `data` for the rows, the preselection loop and the callback. The fallback row of 3 stays as it is, and so does a chosen type that a later reply leaves out. Neither affects which exam is stored, and I would want to know what the server can send before changing them.

Assigning the three fields is still three separate steps. If the response callback runs off the main thread, which the use of `uiHandler` suggests, a click could in theory land between them. That gap is far smaller than today's, where the lists are filled one entry at a time after being assigned, so I don't add locking.

A test should deliver two replies in a row and check that the document types match the second reply exactly. It should also pick an exam and cover a second reply that keeps it, moves its date and removes it. One more case should open the exam dialog, deliver a reply with shifted ids, tap a row, and check that date and id belong together or that both are cleared. A reply with a malformed document type should leave the earlier lists in place.

@@ -94,6 +94,10 @@
      */
     private ArrayList<String> examStartTimes;  // 考期开始时间 集合
     private ArrayList<String> examIds;
+    /**
+     * Text of the exam view before any pick; shown again when the picked exam is withdrawn.
+     */
+    private String examTimePrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,22 +137,28 @@
 
                     // 解析 返回的 考期列表
                     JSONArray list = json.getJSONArray("list");
-                    examStartTimes = new ArrayList<>();
-                    examIds = new ArrayList<>();
+                    ArrayList<String> startTimes = new ArrayList<>();
+                    ArrayList<String> ids = new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject exam = list.optJSONObject(i);
                         // optString yields "" for a missing key, so an entry without id or
                         // startTime still keeps both lists the same length.
-                        examIds.add(exam.optString("id"));
-                        examStartTimes.add(exam.optString("startTime"));
+                        ids.add(exam.optString("id"));
+                        startTimes.add(exam.optString("startTime"));
                     }
                     JSONArray cardTypeList = json.getJSONArray("cardTypeList");
+                    List<String> types = new ArrayList<>();
                     for (int i = 0; i < cardTypeList.length(); i++) {
                         // Each entry is cast to String, so a non-string entry throws and lands in
                         // the catch below.
                         String cardType = (String) cardTypeList.get(i);
-                        cardTypes.add(cardType);
+                        types.add(cardType);
                     }
+                    // The lists are replaced only after the whole reply has parsed, and are never
+                    // modified afterwards, so an open picker can keep using the ones it was given.
+                    examStartTimes = startTimes;
+                    examIds = ids;
+                    cardTypes = types;
                     // Reached only when every step above succeeded; the handler then runs
                     // initViews through onHandlerMessage.
                     uiHandler.sendEmptyMessage(4097);
@@ -214,6 +224,27 @@
         findViewById(R.id.txt_exam_time).setOnClickListener(this);
 
         agreementText.setText("注：为了保障您的学习权益，请详细阅读电子协议并在线签署后开始学习");
+        refreshSelectedExam();
+    }
+
+    /**
+     * Matches the picked exam against the latest list: an exam still offered keeps its selection
+     * and shows its current date, any other is cleared so that the user has to pick again.
+     */
+    private void refreshSelectedExam() {
+        if (examTimePrompt == null) {
+            examTimePrompt = examTimeText.getText().toString();
+        }
+        if (TextUtils.isEmpty(examId)) {
+            return;
+        }
+        int index = examIds.indexOf(examId);
+        if (index >= 0) {
+            examTimeText.setText(examStartTimes.get(index));
+        } else {
+            examId = null;
+            examTimeText.setText(examTimePrompt);
+        }
     }
 
 
@@ -246,6 +277,7 @@
             // example, if the text equals the third date, jxid becomes 2.
             int jxid = 0;	// 默认选中项
             List<String> data = new ArrayList<>(examStartTimes);
+            final List<String> ids = examIds;
             final ListPickerDialog<String> dialog = new ListPickerDialog<String>(this, data);
             dialog.setShowAll(false);
             if (!TextUtils.isEmpty(examTimeText.getText())) {
@@ -262,10 +294,14 @@
 
                 @Override
                 public void onItemSelected(int position) {
-                    // The position indexes both data and examIds, which line up because they were
-                    // filled in the same loop.
+                    // The position indexes both data and ids, which were taken together when the
+                    // dialog was opened.
                     examTimeText.setText(data.get(position).toString());
-                    examId = examIds.get(position); // 选中的 考期id
+                    examId = ids.get(position); // 选中的 考期id
+                    if (ids != examIds) {
+                        // The list was reloaded while the dialog was open.
+                        refreshSelectedExam();
+                    }
                 }
             });
 
@@ -290,11 +326,12 @@
         // 3 is kept only when selectedCardType matches no entry; with the default 身份证 in the list,
         // its own index is used.
         int jxid = 3;	// 默认选中项
-        final ListPickerDialog<String> dialog = new ListPickerDialog<String>(this, cardTypes);
+        final List<String> data = cardTypes;
+        final ListPickerDialog<String> dialog = new ListPickerDialog<String>(this, data);
         dialog.setShowAll(false);
         if (!TextUtils.isEmpty(selectedCardType)) {
-            for (int i = 0; i < cardTypes.size(); i++) {
-                if (selectedCardType.equals(cardTypes.get(i))) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedCardType.equals(data.get(i))) {
                     jxid = i;
                     break;
                 }
@@ -307,10 +344,10 @@
 
             @Override
             public void onItemSelected(int position) {
-                cardTypeText.setText(cardTypes.get(position).toString());
+                cardTypeText.setText(data.get(position).toString());
                 // Storing the choice makes the next opening preselect it and changes the ID-number
                 // check in submitForm.
-                selectedCardType = cardTypes.get(position).toString();
+                selectedCardType = data.get(position).toString();
             }
         });
 
